Hints with a center or bottom anchor land in the wrong place whenever the hint's height changes. Their position comes from the height of the previous layout, which is 0 the first time, so a first bottom hint starts at the container's lower edge, outside the visible area. The container height is also read only once, so every anchor goes wrong after the container is resized. Hints should sit where their anchor and vertical offset say, based on the current heights of both the hint and the container, from the first layout onwards and after any later size change.

Today applyStyle turns the anchor and the offset ratio into one number, topMargin, and computes it before the hint has been laid out with the new style. For the center anchors it adds half of containerHeight minus hintView.height, and for the bottom anchors it replaces the margin with the full difference. Both formulas need the height that the hint is about to have, but hintView.height is the height that it had after the last layout.

The first call shows the problem most clearly. Take a container of 1000 px, a screen where 16 dp is 32 px, a ratio of 0.1 and a hint that will measure 100 px. With Anchor.CENTER and hintView.height still 0, topMargin is 32 + 100 + 500 = 632, while the formula gives 582 for the real height. The hint therefore sits 50 px too low until something applies a style again.

Anchor.BOTTOM_CENTER is worse. With a height of 0, topMargin is 1000, so the hint's top edge falls on the container's bottom edge and none of the hint is visible. RelativeLayout also limits a wrapping child to the room left below its top margin, which is 0 here. The hint is then probably measured at 0 px, so the next applyStyle computes 1000 again. The same limit applies when a 100 px hint gets longer text: the margin of 900 leaves it only 100 px to grow into.

The second stale input is containerHeight. It is a lazy Int, so its first value is kept for the lifetime of the holder. If the container goes from 1000 px to 600 px, a 100 px bottom hint still gets a margin of 900, which is below the container. A top hint with a ratio of 0.1 still gets 32 + 100 px instead of 32 + 60.

What all these cases have in common is that the position is decided too early. Only the layout pass knows both current heights, and RelativeLayout already has rules for what the arithmetic imitates. I therefore let CENTER_VERTICAL and ALIGN_PARENT_BOTTOM do the vertical placement, next to the horizontal rules that each branch already adds. hintView.height then drops out of the calculation, and the hint does not need a second layout to reach the right place.

For the bottom anchors the rule is all that is needed. The present code deliberately drops the 16 dp gap and the offset there, so that the hint's bottom edge lines up with the container, and ALIGN_PARENT_BOTTOM with no bottom margin gives the same alignment. In the example the 100 px hint occupies 900 to 1000 on the first layout, and a 180 px hint occupies 820 to 1000. In the 600 px container the 100 px hint starts at 500.

The center anchors need one more step, because RelativeLayout ignores margins when it centers a child vertically. A bare CENTER_VERTICAL would put the 100 px hint at 450 and lose the 132 px of gap and offset that the style asks for today. I add this amount in a layout change listener through offsetTopAndBottom, which moves the view that has just been placed without requesting another layout. The top edge becomes 450 + 132 = 582 on the first pass, which is what the present formula gives once the height is right.

The listener does not accumulate the shift. Each call to layout first resets the view's frame to the position from the rules, and only then do the listeners run. A pass that repeats the same rule position also counts as a change, because the view currently sits at the shifted position, so the listener runs and the shift is applied again. Since applyStyle can run many times on one holder, I remove the listener before adding it. A listener registered three times would shift the hint three times.

The shift has to be computed from the container height of the current pass, so applyStyle stores it as a function of that height and not as a finished pixel value. Top anchors keep the 16 dp gap in topMargin and get only the ratio part from the function. Center anchors get both parts, and bottom anchors get 0. The top case could have stayed in the margin, but then its ratio part would still depend on the height at the time of styling. With the function, a top hint with a ratio of 0.1 moves from 132 px to 92 px when the container shrinks from 1000 px to 600 px.

containerHeight becomes a getter that asks the hint's parent for its current height. The parent's own frame is already set when it lays out its children, so the value is up to date inside the listener. I keep the lazy value under the name initialContainerHeight as a fallback for a hint without a parent, because c_2 takes the holder and I have no reason to change that class. The property is private, so the new name affects no caller.

I considered three other ways. Setting translationY would also shift the hint, but the presenter chooses between animated and instant show and hide, and an animation there may well use that property; this still has to be checked. Correcting topMargin after layout would need a second pass with a visible jump, and it would not help the bottom anchors, whose margin restricts the measured height. Measuring the hint inside applyStyle would only work if its text were already final at that point, which I cannot take for granted.

A few small differences remain. The ratio part no longer reduces the room that a top hint is measured with, which matters only for a very large ratio combined with a very tall hint. CENTER_VERTICAL ignores the container's padding and ALIGN_PARENT_BOTTOM respects the bottom padding, so a container with vertical padding would place hints slightly differently; I expect this container to have none. A negative ratio still works, because the shift may be negative.

Callers do not have to change. HintPresenterImpl calls hintHolder.applyStyle(op.hintStyle), and that signature stays as it is. Assigning layoutParams already requests a layout, so every style is followed by a pass in which the listener applies the new shift. The horizontal rules and the side margins of 4 dp keep their present form, and the comments that describe the old arithmetic have to be rewritten along with it.

A test should put the hint in a RelativeLayout of 1000 px, apply a style before any layout, and check the top edge for one anchor of each row: gap plus 100, centered plus gap plus 100, and the bottom edge at 1000. It should then make the text taller and check that the center and bottom hints follow within one pass. Resizing the parent to 600 px should move all three. Finally, applying the style several times and running the layout repeatedly should leave the position unchanged, which covers both the single registration and the missing accumulation.

@@ -2,8 +2,9 @@
  * Lays out and styles the hint TextView inside a DataCaptureView from a NativeHintStyle. The view
  * and its helper values are built by the lazy initializers f, g_2, c_2, b, i and d_2, so each is
  * created only on first access. applyStyle rebuilds the RelativeLayout parameters on every call
- * from width, height, anchor and vertical offset. It then sets the icon, font, colors, gravity,
- * corner radius and line limit. It also records whether later show and hide calls should animate.
+ * from width, height and anchor. It then sets the icon, font, colors, gravity, corner radius and
+ * line limit. The vertical offset is added after each layout pass, from the container height of
+ * that pass. applyStyle also records whether later show and hide calls should animate.
  */
 package ui.hint
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import dimensions.dpToPxApp
@@ -34,7 +36,18 @@
 
     private val contentProvider by lazy(com.belritra.datacapture.core.internal.module.ui.hint.g_2(this))
 
-    private val containerHeight: Int by lazy(com.belritra.datacapture.core.internal.module.ui.hint.c_2(this))
+    /**
+     * Computed once on first access, so it misses later size changes. It only serves as the
+     * fallback of containerHeight.
+     */
+    private val initialContainerHeight: Int by lazy(com.belritra.datacapture.core.internal.module.ui.hint.c_2(this))
+
+    /**
+     * Current height of the view that holds the hint. During a layout pass the parent's new height
+     * is already set when the hint is placed.
+     */
+    private val containerHeight: Int
+        get() = (hintView.parent as? View)?.height ?: initialContainerHeight
 
     /**
      * Read by the presenter to choose animated or instant show and hide; each applyStyle
@@ -47,14 +60,52 @@
     private val textAppearance by lazy(com.belritra.datacapture.core.internal.module.ui.hint.i(this))
 
     private val defaultFont by lazy(com.belritra.datacapture.core.internal.module.ui.hint.d_2.a)
+
+    /**
+     * Maps the container height to the distance in pixels between the place the layout rules give
+     * the hint and the place its style asks for. Each applyStyle overwrites it.
+     */
+    private var verticalShift: (Int) -> Int = { 0 }
+
+    /**
+     * Moves the hint by verticalShift after each layout pass. Every pass first puts the view back
+     * where its rules say, so the shift does not accumulate.
+     */
+    private val shiftAfterLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.offsetTopAndBottom(verticalShift(containerHeight))
+    }
 
     override fun applyStyle(nativeStyle: NativeHintStyle) {
         val newAnchor = nativeStyle.anchor
         val verticalOffsetRatio = nativeStyle.verticalOffsetRatio
         val hintWidth = nativeStyle.hintWidth
         val hintHeight = nativeStyle.hintHeight
+        val edgeGap = dpToPxApp(16)
+
+        verticalShift = { height ->
+            // A 1000 px container with ratio 0.1 gives 100 px.
+            val ratioOffset = (height * verticalOffsetRatio).roundToInt()
+            when (newAnchor) {
+                // The top margin already holds the gap.
+                Anchor.TOP_LEFT,
+                Anchor.TOP_CENTER,
+                Anchor.TOP_RIGHT -> ratioOffset
+                Anchor.CENTER_LEFT,
+                Anchor.CENTER,
+                Anchor.CENTER_RIGHT -> edgeGap + ratioOffset
+                // Bottom anchors stay flush with the container's bottom edge.
+                Anchor.BOTTOM_LEFT,
+                Anchor.BOTTOM_CENTER,
+                Anchor.BOTTOM_RIGHT -> 0
+            }
+        }
 
         hintView.apply {
+            // Removing the listener first keeps a single registration however often a style is
+            // applied; a second one would shift the hint twice.
+            removeOnLayoutChangeListener(shiftAfterLayout)
+            addOnLayoutChangeListener(shiftAfterLayout)
+
             // Fresh LayoutParams on each call drop the rules left by a previous anchor, since
             // addRule only ever adds.
             layoutParams = RelativeLayout.LayoutParams(
@@ -72,40 +123,41 @@
             ).apply {
                 leftMargin = dpToPxApp(4)
                 rightMargin = dpToPxApp(4)
-                // Every anchor starts from a 16 dp gap plus the offset ratio times the container
-                // height: a 1000 px container with ratio 0.1 adds 100 px to the converted 16 dp.
-                topMargin = dpToPxApp(16) + (containerHeight * verticalOffsetRatio).roundToInt()
+                // Puts top-anchored hints 16 dp below the container's top edge. CENTER_VERTICAL
+                // ignores margins when it places the view, so verticalShift adds the gap for the
+                // center anchors; bottom anchors are placed by their bottom edge.
+                topMargin = edgeGap
                 when (newAnchor) {
                     Anchor.TOP_LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     Anchor.TOP_CENTER -> addRule(RelativeLayout.CENTER_HORIZONTAL)
                     Anchor.TOP_RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     Anchor.CENTER_LEFT -> {
-                        // Centering adds half the free space, so a 1000 px container and a 100 px
-                        // hint add 450 px; hintView.height is the last laid-out height, 0 before
-                        // the first layout.
-                        topMargin += ((containerHeight - hintView.height) / 2)
+                        // The layout pass centers with the height it has just measured: a 1000 px
+                        // container and a 100 px hint put the top edge at 450 px, to which
+                        // verticalShift is then added.
+                        addRule(RelativeLayout.CENTER_VERTICAL)
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     }
                     Anchor.CENTER -> {
-                        topMargin += (containerHeight - hintView.height) / 2
+                        addRule(RelativeLayout.CENTER_VERTICAL)
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
                     Anchor.CENTER_RIGHT -> {
-                        topMargin += (containerHeight - hintView.height) / 2
+                        addRule(RelativeLayout.CENTER_VERTICAL)
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                     Anchor.BOTTOM_LEFT -> {
-                        // Bottom anchors replace the top margin outright, dropping the 16 dp gap
-                        // and the offset, so the hint's bottom edge lines up with containerHeight.
-                        topMargin = containerHeight - hintView.height
+                        // Bottom anchors leave out the 16 dp gap and the offset, so the hint's
+                        // bottom edge lines up with the container's, whatever the hint's height.
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     }
                     Anchor.BOTTOM_CENTER -> {
-                        topMargin = containerHeight - hintView.height
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
                     Anchor.BOTTOM_RIGHT -> {
-                        topMargin = containerHeight - hintView.height
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                 }
